A payment's product row shows only the quantity and the amount for the whole line. Someone who bought three of the same plan sees "3x" and the combined price, and has to divide to learn what one costs.

Let a screen choose to show the price of a single item next to the quantity on rows of two or more. It should be off by default, so existing screens look the same, and switching it should refresh a list already on display. Single-item rows, and rows whose amount is not a number, should keep the plain quantity text.

Each row gets two numbers from a product line. The quantity view receives the quantity followed by "x", and the amount view receives the price multiplied by the quantity, formatted as Rupiah. The price of one item is computed on the way to that total, in planPrice, but it is never put on screen. The row therefore holds the information a buyer wants for checking a bill and drops it just before display.

Take a line with amount "25.000" and quantity 3. Under the present lines the quantity text is "3x", and the amount is the formatted form of 25000 times 3, which is 75000. Nothing tells the reader that one item costs 25000. With the option on, the quantity text becomes "3x @ " followed by the formatted form of 25000, while the amount view still shows the formatted 75000. With the option off, the text is "3x" exactly as now.

I want this to be a choice of the screen and not a new default. OrderDetailsActivity builds this adapter through both constructors, and those screens should not change until someone decides they should. A boolean field that starts as false gives that without touching either constructor.

The file's existing options arrive through the three-argument constructor, so a fourth argument is the obvious alternative. I prefer a setter. The one-argument constructor is used as well, and its caller should be able to have unit prices without inventing a maskedDescription and a displayMode. Reusing displayMode with another value would be worse: it picks which plan text goes in the top view, and tying unit prices to it would make the two choices impossible to combine freely.

The setter has to work after the list is on screen too. Rows already bound keep their text until they are bound again, so it calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, which avoids a pointless rebind. Calling it straight after construction, before the adapter is attached, is harmless. Because the quantity text is written on every bind, turning the option off again restores the short form with no leftover state.

The rule for which rows get the extra text is a quantity of two or more. For a quantity of 1 the unit price equals the total that the same row already shows, so repeating it only adds clutter. A quantity of 0 gives a total of zero, and a per-item price beside it would be puzzling, so it keeps "0x". A null quantity currently produces the text "nullx" by string concatenation. That is not pretty, but it is a separate matter, so I leave that text alone and only make sure the comparison never unboxes a null.

Amounts that do not parse need care. Inside the try block a non-numeric or null amount throws, and the row falls back to the raw amount text. The quantity text is set before that block, outside any try, so a parse failure there would escape from onBindViewHolder and crash the list. The code that builds the quantity text therefore catches the failure itself and returns the plain form. With amount "free" and quantity 2, the row reads "2x" beside "free", the same as today. I do not print the stack trace in this new place, because the amount calculation hits the same bad value moments later and is where that failure is already handled.

Both places must read the price in the same way, or a row could show a unit price that does not match its total. I move the dot removal and the Integer conversion into one small private method and call it from both. The conversion itself is unchanged, so "25.000" still becomes 25000 and the same exceptions come out of it. Each row of two or more with the option on parses its amount twice, which is negligible for a short string.

The explanation of the dots belongs with the conversion once it moves, so the comment in the try block should keep only what concerns the multiplication and its failures. The Integer multiplication can still wrap for very large totals. With unit prices on, such a row would show a correct unit price beside a wrong total. I leave that arithmetic as it is, since changing it would alter amounts on screens that never asked for this option, and it deserves its own decision.

A non-empty maskedDescription hides the quantity and the name on every row, as the class comment states. Since the unit price lives in the quantity view, it disappears along with it. I think that is right, because a masked row is meant to be a reduced one, but it could surprise a caller, so the setter's comment says so. It also means the option will probably show nothing on the order screen whenever the mdn value it passes is filled in.

I join the two parts with " @ " inside the existing quantity view. A separate view would need a layout change, and a worded label would need a translated string resource, whereas the sign is short and commonly understood on receipts. The cost is a longer text in a view that probably was sized for something like "2x", so the row should be checked on a narrow device before a screen turns the option on.

A test should pin down the quantity text for a few rows: option off with quantity 3, option on with quantity 3 and "25.000", option on with quantity 1, and option on with quantity 2 and an amount that is not a number. It should also assert that the amount text is identical with the option on and off. One more case should flip the option on an adapter with an observer registered, expecting a single change notification for a real change and none when the same value is set again.

@@ -5,7 +5,8 @@
  * the plan name; the one-argument constructor leaves it at 0. A non-empty maskedDescription
  * replaces every row's description and hides quantity and name. The amount is shown as price times
  * quantity in Rupiah format, falling back to the raw amount text, and the last row hides its
- * separator.
+ * separator. A screen can also ask for unit prices, which puts the price of one item behind the
+ * quantity on rows of two or more. That option is off unless it is switched on.
  */
 package com.ixnelin.switchmobile.adapters.history;
 
@@ -37,6 +38,11 @@
      * plan name.
      */
     int displayMode;
+    /**
+     * When true, rows with a quantity of two or more show the price of one item behind the
+     * quantity. Off by default.
+     */
+    boolean showUnitPrice = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,6 +87,20 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Chooses whether rows with a quantity of two or more also show the price of one item. The
+     * price is part of the quantity text, so it stays hidden while a masked description hides the
+     * quantity. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ProductDetailsAdapter.ViewHolder holder, int position) {
         final ProductDetail detail = details.get(position);
@@ -92,8 +112,9 @@
         }
 
         holder.txt_plan_name.setText(detail.getPlanName());
-        // Quantity 2 becomes the text "2x".
-        holder.txt_quantity.setText(String.valueOf(detail.getQuantity() + "x"));
+        // Quantity 2 becomes the text "2x", followed by the price of one item when unit prices are
+        // switched on.
+        holder.txt_quantity.setText(buildQuantityText(detail));
         holder.txt_plan_description.setText(detail.getPlanDescription());
 
 
@@ -107,11 +128,11 @@
         }
 
         try {
-            // Dots are removed as thousands separators, so "25.000" with quantity 3 gives 25000 ×
-            // 3 = 75000, which is then formatted. A non-numeric or null amount, or a null quantity
-            // during unboxing, throws and is caught below. An int product too large for the type
-            // wraps around silently and throws nothing.
-            Integer planPrice = Integer.valueOf(detail.getAmount().replace(".", ""));
+            // "25.000" with quantity 3 gives 25000 × 3 = 75000, which is then formatted. A
+            // non-numeric or null amount, or a null quantity during unboxing, throws and is caught
+            // below. An int product too large for the type wraps around silently and throws
+            // nothing.
+            Integer planPrice = parsePlanPrice(detail.getAmount());
             Integer quantity = detail.getQuantity();
             Integer totalPrice = planPrice * quantity;
             holder.txt_amount.setText(RupiahFormat.formatRupiah(Double.valueOf(totalPrice)));
@@ -157,4 +178,35 @@
         return details.size();
     }
 
+    /**
+     * Builds the quantity text of a row: "3x", or "3x @ " and the formatted price of one item when
+     * unit prices are switched on.
+     */
+    private String buildQuantityText(ProductDetail detail) {
+        Integer quantity = detail.getQuantity();
+        String quantityText = quantity + "x";
+
+        // For a single item the unit price would only repeat the amount of the row.
+        if (!showUnitPrice || quantity == null || quantity < 2) {
+            return quantityText;
+        }
+
+        try {
+            Integer planPrice = parsePlanPrice(detail.getAmount());
+            return quantityText + " @ " + RupiahFormat.formatRupiah(Double.valueOf(planPrice));
+        } catch (Exception e) {
+            // The amount is no number. The row shows it as received, so there is no unit price to
+            // add here.
+            return quantityText;
+        }
+    }
+
+    /**
+     * Reads the price of one item. Dots are removed as thousands separators, so "25.000" gives
+     * 25000. A null or non-numeric amount throws.
+     */
+    private Integer parsePlanPrice(String amount) {
+        return Integer.valueOf(amount.replace(".", ""));
+    }
+
 }
